Native and Majica app deep links can carry a perfectly good target address and still fail to open. An empty url parameter hides a filled linkUrl. Spaces around the address, or a scheme in upper case, leave a Uri that Android does not match to an activity.

Such links should open. url keeps priority when it holds an openable address, and otherwise linkUrl is used. If neither parameter holds a non-blank address with a scheme, getLaunchingUrl should return an error that shows both values and carries the original Uri, instead of succeeding with a target nothing can open.

For NativeScheme and MajicaAppScheme, the target address comes from one of two query parameters, read into url and linkUrl. The present code picks between them with a null check only: if url is not null it is parsed, and otherwise linkUrl is. That treats "the parameter exists" as if it meant "the parameter holds an address". Uri.parse does not help, because it accepts almost any string and does not validate it. A value that can never be opened therefore still becomes the resolved uri inside a successful LaunchingUrl.

The clearest case is a link where url is the empty string and linkUrl is "tel:123". Assuming getSchemeQueryParameter returns the empty string for an empty parameter, which is what Android's own query lookup does, url is not null. The ensure passes, Uri.parse("") is chosen, and linkUrl is never looked at. The result is an empty Uri, although the link carried a good address. With the new lines, parseTargetAddress("") returns null, parseTargetAddress("tel:123") returns the Uri tel:123, and that Uri is what the LaunchingUrl holds.

Two smaller causes have the same effect. With " tel:123", the leading space becomes part of the scheme, because Uri takes everything before the first colon. With "TEL:123", the scheme stays in upper case, and Android matches intent filters against the scheme case-sensitively even though URI schemes are meant to be case-insensitive. Both values are non-null and parse without an exception, and both will most likely end with no activity found. After the change both give tel:123, since the value is trimmed before parsing and the parsed Uri goes through normalizeScheme, which lowers only the scheme.

The last gap is a value with no scheme at all, such as "123". It parses to a relative Uri, and an ACTION_VIEW intent has nothing to match it against. I treat it like a blank value: it is not usable, so linkUrl gets its turn. I do not guess a scheme for it. Prefixing https would be wrong for a phone number or a mail address, and it would turn a malformed link into a request for some page the author may not have meant.

I put the rule in one private function that takes the nullable text and returns a nullable Uri. A smaller fix would be to replace the null check on url with a blank check in the existing if expression. That would repair the empty url, but it would leave the linkUrl branch unchecked, and the trimming and the scheme test would then have to be written twice. With a nullable result, the priority reads directly as url, then linkUrl, then an error, and the !! on linkUrl is no longer needed.

I also considered doing this at the moment the activity is started, since that is where the failure surfaces today. By then only the resolved uri is at hand as the target, so falling back to the other parameter would mean reading the query again. The choice belongs where both values are already in scope. The error is also better there, because it can carry originalUri, which shows the whole link and not just the piece that failed.

The existing ensure for two null values stays as it is, with its message, because "is null" is exactly right for that case. The new error covers what gets past it: at least one value is present, but none can be opened. It reports both raw values in the same "Had ..." form that the neighbouring messages use, so an empty or schemeless value can be recognised from the message. Inside the binding block I build it with Err and bind, which ends the block and also gives the expression a non-null Uri type.

This does shift one outcome that a caller can notice. For a link where both values are unusable, getLaunchingUrl returns an Err where it used to return a LaunchingUrl. For launchUri that is an improvement, because andThen skips openLaunchingUrl and passes the error through. Any code that calls getLaunchingUrl directly and accepts a relative address still has to be checked, though a LaunchingUrl that cannot be launched is hardly a useful result. The uri can also differ slightly from the parameter text now, in surrounding whitespace and in scheme case, so the comment at the result should say so.

One limit remains. A host and port without a scheme, such as a machine name followed by a colon and a number, still parses with the machine name as its scheme, so it passes the check and fails later, as it does now. Telling that apart would need a list of accepted schemes, and this code has no basis for choosing one. A value that starts with a colon has an empty scheme, and the isNullOrEmpty test catches it.

Tests should pin down the order first: with two openable values, url wins. They should then cover an empty url, a blank url and a url of "123", each next to a linkUrl of "tel:123", and expect tel:123 every time. " tel:123" and "TEL:123" should both resolve to tel:123. With "123" in url and an empty linkUrl, the result should be an Err that carries the original Uri. These need a real Uri implementation, so they probably belong in Robolectric or instrumented tests.

@@ -2,9 +2,10 @@
  * Turns an incoming deep-link Uri into a LaunchingUrl and opens it with an ACTION_VIEW intent.
  * getLaunchingUrl parses the Uri through URLScheme and passes tel, mailto, http and https
  * addresses through unchanged. For NativeScheme and MajicaAppScheme it reads the target address
- * from a query parameter instead, and it rejects every other scheme. launchUri chains that result
- * into openLaunchingUrl, so an activity is started only after parsing succeeded, and each failure
- * comes back as a LaunchingUrlError.
+ * from a query parameter instead: UrlParameter first, then LinkUrlParameter, skipping a value that
+ * is blank or has no scheme. It rejects every other scheme. launchUri chains that result into
+ * openLaunchingUrl, so an activity is started only after parsing succeeded, and each failure comes
+ * back as a LaunchingUrlError.
  */
 package com.torronor.majica.deeplink_handler
 
@@ -30,6 +31,26 @@
 import logging.Logger
 import results.ensure
 
+/**
+ * Turns the value of a target query parameter into a Uri that an ACTION_VIEW intent can resolve.
+ * Returns null when the value cannot be opened: it is missing, it is blank, or it has no scheme.
+ */
+private fun parseTargetAddress(address: String?): Uri? {
+    if (address.isNullOrBlank()) return null
+
+    // Uri takes everything before the first colon as the scheme, so a leading space would
+    // become part of it.
+    val targetUri = Uri.parse(address.trim())
+
+    // Uri.parse accepts text without a scheme, but the relative Uri it returns matches no
+    // activity.
+    if (targetUri.scheme.isNullOrEmpty()) return null
+
+    // Android matches intent filters against the scheme case-sensitively, and the filters use
+    // lower case.
+    return targetUri.normalizeScheme()
+}
+
 fun getLaunchingUrl(originalUri: Uri): Result<LaunchingUrl, LaunchingUrlError> =
     binding {
         val urlScheme =
@@ -53,7 +74,8 @@
                 )
                 { LaunchingUrlError("host must be ${MOVE_PAGE} or ${WEB_BROWSER} or ${OPEN_BROWSER} Had ${urlScheme.host}.", originalUri) }
                 // Checking for the names is not enough on its own: a parameter can be present yet
-                // yield null below, which the later ensure catches.
+                // yield null below, which the later ensure catches, or hold a value that cannot be
+                // opened, which parseTargetAddress filters out.
                 ensure(
                     urlScheme.queryParameters.contains(UrlParameter) ||
                             urlScheme.queryParameters.contains(LinkUrlParameter)
@@ -65,9 +87,16 @@
 
                 ensure(url != null || linkUrl != null)
                 { LaunchingUrlError("$UrlParameter & $LinkUrlParameter is null.", originalUri) }
-                // When both parameters are set, url wins over linkUrl; the !! cannot fail because
-                // the ensure above rules out both being null.
-                if (url != null) Uri.parse(url) else Uri.parse(linkUrl!!)
+                // When both parameters hold an address that can be opened, url wins over linkUrl.
+                // When neither does, bind() on the Err ends the block with the error.
+                parseTargetAddress(url)
+                    ?: parseTargetAddress(linkUrl)
+                    ?: Err(
+                        LaunchingUrlError(
+                            "$UrlParameter & $LinkUrlParameter must hold an address with a scheme. Had $url & $linkUrl.",
+                            originalUri
+                        )
+                    ).bind<Uri>()
             }
 
             is Scheme.OtherScheme -> {
@@ -77,12 +106,15 @@
             }
         }
         Logger.log("getLaunchingUrl uri=$originalUri \n -> uri=$uri")
-        // The result keeps both the resolved uri and the parsed urlScheme.
+        // The result keeps both the resolved uri and the parsed urlScheme. A uri that was read from
+        // a query parameter is trimmed and has its scheme in lower case, so it can differ from the
+        // text of that parameter.
         LaunchingUrl(uri, urlScheme)
     }
 
 fun launchUri(activity: Activity, uri: Uri): Result<Unit, LaunchingUrlError> {
-    // andThen runs openLaunchingUrl only on success; a parse Err is returned unchanged.
+    // andThen runs openLaunchingUrl only on success; a parse Err is returned unchanged. That
+    // includes the Err for a link whose parameters hold no address that can be opened.
     return getLaunchingUrl(uri).andThen { openLaunchingUrl(activity, it) }
 }
 
